Pressing back on the image folder screen closes it but leaves the chosen images in the shared selection storage. The next time the chooser opens, those old images are still counted on the submit button and come back with the next result, even though the user abandoned that selection. Backing out should discard the selection, stop any folder loading still running, and report a cancelled result.

The screen stores its selection in ConfigUtil rather than in its own fields. `doResultFinish` is the only place that clears it: it reads the stored paths through `Util.getSeletedImages`, puts them into the result under "imagePaths", calls `finish()`, and then calls `ConfigUtil.getInstance(this).clear()`. That runs from the header button and from `onActivityResult` when the folder list returns RESULT_OK. The back key is not handled here, so it probably falls through to the platform default. That default finishes with a cancelled result and never clears the storage.

Take a user who picks 3 images in a folder, backs out of the folder list, and then presses back on this screen. Today the caller gets a cancelled result with no data, but the 3 paths stay stored. When the chooser is opened again from the caller, `onResume` finds them and labels the button 确定（3). A tap on that button then returns those 3 stale paths as if they had just been chosen. With the new handling, the same sequence still gives the caller RESULT_CANCELED with no intent data. The storage is empty afterwards, though. On the next opening `onResume` finds nothing and leaves the button label as the layout set it.

I will override `onBackPressed` and route it to a new `doCancelFinish` that mirrors `doResultFinish`. It calls `setResult(RESULT_CANCELED)`, then `finish()`, then the same ConfigUtil clear, in the same order for the same reason: `finish()` only schedules the close. I could clear the storage in `onDestroy` instead, but `onDestroy` also runs after `doResultFinish` and on configuration changes such as rotation. Clearing there would wipe a selection that the user is still building across a rotation. Tying the clear to the back action keeps it to the case where the user actually leaves. I do not call `super.onBackPressed()`, because that would finish again with the default result. BaseActivity probably does not depend on its own back handling, but that still has to be checked.

The new method also cancels `mLoadTask` when it is non-null and its status is RUNNING. The null check matters because without external storage `loadImages` never creates a task. Cancelling stops a folder scan that has no screen left to fill. A cancelled AsyncTask skips `onPostExecute`, so the `onResult` callback probably never touches the views of a finishing activity. That depends on how ImageLoadTask reports, which is worth confirming.

The header comment lists the ways the screen finishes, so it needs a sentence about the back key. The caller that starts this activity gets the same result code as before on back, and only the stored state differs. A test should check that after back the result code is RESULT_CANCELED and carries no data. It should also check that `Util.getSeletedImages` returns nothing afterwards, and that a following header-button finish still returns the freshly stored paths.

@@ -5,6 +5,8 @@
  * the submit button count is refreshed in onResume and the result list is rebuilt when the screen
  * finishes. Finishing happens through the header button, or when ImageListActivity returns
  * RESULT_OK. It sends the stored paths back under "imagePaths" and then calls ConfigUtil clear.
+ * Leaving with the back key stops a running load, returns RESULT_CANCELED without paths and
+ * clears the stored selection as well.
  */
 package com.galleno.imagechooser.ui;
 
@@ -191,4 +193,26 @@
         // finish only schedules the close, so this clear still runs within the same call.
         ConfigUtil.getInstance(this).clear();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 放弃选择
+        doCancelFinish();
+    }
+
+    /**
+     * 放弃选择并返回请求Activity
+     */
+    void doCancelFinish() {
+        // A folder load still in progress is of no use once the screen closes.
+        if (mLoadTask != null
+                && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mLoadTask.cancel(true);
+        }
+        // No paths are sent back, and the stored selection is dropped so that the next opening
+        // of the chooser starts empty.
+        setResult(RESULT_CANCELED);
+        finish();
+        ConfigUtil.getInstance(this).clear();
+    }
 }
